Callers can only see the Status in a sign-in result intent by calling the credential parser and catching its exception. That also fails whenever the credential is absent. Callers need a way to read just the Status from the intent, decoded exactly as the parser decodes it.

Today parseSignInCredential decodes the Status inline. It reads the "status" byte-array extra and runs it through SafeParcelableSerializer with Status.CREATOR. Then it throws: Status.l when the status is missing, and the decoded Status itself when its d field is positive. So the only way a caller reaches the Status is through the method that also insists on a credential. A caller that wants to look at the result first has to catch ApiException or copy the decoding, and copying risks drifting from the parser's handling of the same extra.

I will move the status decoding into a public getStatusFromIntent(Intent) that returns the decoded Status, or null. parseSignInCredential will call it, so both paths share one decoding of the "status" extra. One alternative is a variant of the parser that returns null instead of throwing. That would still tie the status to credential parsing and would blur the distinction between the two exceptions. Returning the Status as a plain value keeps the parser's behaviour untouched and gives callers the raw piece.

For edge cases, the new method returns null for a null intent rather than throwing. The parser keeps its own null-intent check, so a null intent there still throws ApiException(Status.j) before the helper is called. A missing "status" extra gives null from the helper, and the parser turns that into ApiException(Status.l) exactly as it does now. The comments in the parser about the null check and the positive d field stay true and only need to refer to the new local. Tests should cover four cases: an intent without the extra, where the new method returns null and the parser still throws Status.l; an intent whose status has d greater than 0; an intent whose status has d equal to 0; and a null intent.

Take an intent whose "status" bytes decode to a Status with d = 16. Today parseSignInCredential throws ApiException with that Status, and that is still the case afterwards. In addition, getStatusFromIntent on the same intent returns that Status with d = 16, and nothing is thrown. For an intent with only "sign_in_credential" bytes and no "status", the parser still throws Status.l, and the new method returns null.

@@ -35,18 +35,16 @@
         if (intent == null) {
             throw new ApiException(Status.j);
         }
-        Parcelable.Creator creator = Status.CREATOR;
-        byte[] byteArrayExtra = intent.getByteArrayExtra("status");
         // A missing status extra yields null instead of throwing, and the null check below turns
         // that into an ApiException carrying Status.l.
-        SafeParcelable safeParcelable = byteArrayExtra == null ? null : (SafeParcelable) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
-        if (((Status) safeParcelable) == null) {
+        Status status = getStatusFromIntent(intent);
+        if (status == null) {
             throw new ApiException(Status.l);
         }
         // A positive d field on the decoded Status stops the method before the credential is read,
         // and that Status is thrown as it is.
-        if (((Status) safeParcelable).d > 0) {
-            throw new ApiException((Status) safeParcelable);
+        if (status.d > 0) {
+            throw new ApiException(status);
         }
         Parcelable.Creator creator2 = SignInCredential.CREATOR;
         byte[] byteArrayExtra2 = intent.getByteArrayExtra("sign_in_credential");
@@ -59,4 +57,17 @@
         }
         throw new ApiException(Status.j);
     }
+
+    /*
+     * Decodes only the Status carried in the intent's "status" extra, without reading the
+     * credential. Returns null when the intent is null or carries no status bytes.
+     */
+    public final Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable.Creator creator = Status.CREATOR;
+        byte[] byteArrayExtra = intent.getByteArrayExtra("status");
+        return byteArrayExtra == null ? null : (Status) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
+    }
 }
